The inbox tests leave several promised behaviours unchecked. Nothing asserts that dropped posts stay off the event stream. Nothing checks that two packages posting the same notification id become two candidates with different ids, or that updating one key leaves other keys alone. Nobody checks that an unselected source stays shut for new posts, or what an empty selection does. Deletion is only tested for the first of two entries. The suite should pin all of these down, so the capture rules and inbox order cannot quietly change.

Each test feeds StatusBarNotifications into a created NotificationCapture and reads back through the activity's channel. The tests check the inbox, the sources and the stream. `launch` selects com.chat and com.mail before every test. `post` builds the notification's key only from package and id, so reposting an id updates one entry.

The current cases each check a single point. Several promises the capture plainly makes are left without a check.

First, the stream. `aPostedNotificationReachesTheInboxAndTheStream` shows that one accepted post puts exactly one `notification_candidate` event on the stream. `skippedNotificationsAndUpdatesOfOneKey` posts seven notifications that must all be dropped, then asserts only `inbox().isEmpty()`. It never listens. If the capture emitted a candidate event before applying its filters, every dropped post would still wake the Dart side, and the test would pass. The fix is small. I listen at the top of that test and assert the event list is empty right after the inbox check, before the update part runs.

I deliberately do not assert anything about events for the repost of id 8. Whether an update of an existing key emits a second event is a design choice the current tests do not reveal. Asserting it either way would invent behaviour.

Second, keys across packages. The sources test posts `com.chat` id 1 and `com.mail` id 1, but it never looks at the inbox while both are there. It only checks after narrowing. So no test shows that two packages sharing a notification id become two candidates rather than one overwriting the other.

A new test does exactly that. It posts "Meet at 5" from com.chat and "report" from com.mail, both with id 1. It expects `texts()` to be ["Meet at 5", "report"] and the two `id` values to differ. It also expects two `notification_candidate` events. com.mail gets no launcher activity there, so like com.chat in the first test, its `appName` should fall back to the package name. I assert that, plus the 64-character id length the first test already relies on.

The posting order in that expectation rests on the delete test's own comment that the first post sits at index 0. I am probably right that this holds across packages too, since the inbox seems to keep insertion order.

Third, updates. `skippedNotificationsAndUpdatesOfOneKey` shows a repost replacing its own entry, but only when it is the only entry. A broken key, say one built from the id alone, would pass that check and still clobber other packages' entries.

A second new test posts com.chat 1 "first", com.mail 1 "other", then com.chat 1 "edited". Today no check covers this sequence. Afterwards the inbox must hold two texts, containing "edited" and "other" and not "first". I check membership rather than order here, because whether an update moves its entry to the end is not something the current lines settle.

To keep these readable, I add a small `texts()` helper next to `inbox()`. It collects each entry's text in inbox order. This needs `java.util.ArrayList`, and the new checks need `assertFalse` and `assertNotEquals` from JUnit's Assert. `assertNotEquals` is already in the JUnit 4 line the file uses.

Fourth, sources. After narrowing to com.mail, the sources test shows that com.chat's existing candidate leaves the inbox. It never posts from com.chat again, so a capture that filtered old entries on narrowing but still took fresh posts would pass. I extend that test in two steps.

First, com.chat posts "later" as id 2. The inbox must still hold one entry, from com.mail.

Then the selection is set to an empty list. The listed source must read `selected` false, and the inbox must be empty. A fresh com.mail post must also be dropped.

The file's header says the capture keeps only posts from the selected sources, and that what a test finds depends on the selection call. An empty selection keeping nothing follows from that description. If the capture instead treated an empty list as "everything", these lines would flag it, and that would be worth knowing.

Fifth, deletion. `deleteRemovesOneCandidate` deletes the first of two entries and checks the text left. It does not show that the survivor's id is unchanged, or that deleting the last entry empties the inbox. I read the second entry's id before deleting the first. After the delete I assert the remaining entry still has that id, then delete by it and expect an empty inbox. The existing size and "again" assertions stay as they are.

A further test posts three entries, "one" from com.chat, "two" from com.mail and "three" from com.chat. It checks `texts()` is ["one", "two", "three"], deletes index 1, and expects ["one", "three"]. Deleting from the middle is where an index-based removal or an off-by-one in the store would show. That test also mixes packages, but its three notification ids all differ, so it does not show that deletion goes by the candidate id and not by notification id.

I considered simply adding more asserts to the first test rather than new cases. But the first test is about one post's field mapping, and mixing multi-package behaviour into it would blur what fails. Separate cases named after what they pin are easier to read when one breaks.

I also considered checking that ids are stable across an update of one key. That would need the id to derive purely from the key. It probably does, given the fixed 64-character length, but nothing here proves it, so I leave it out.

Nothing outside this test class changes. The helper and the new cases only call what the file already calls: `post`, `inbox`, `DartEnd.call` and `DartEnd.listen` with the same method names, and `ProfileTest.args`. The empty selection passes `Arrays.asList()`, which has the same type the existing calls pass. No existing assertion is loosened or dropped. The comment at the top of the skipped-posts test is widened to say that none of the dropped posts reaches the stream either, so it stays true.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.cyvivia.taskup.MainActivity;
 import com.cyvivia.taskup.NotificationCapture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,15 @@
         return (List<Map>) DartEnd.call(activity, "getNotificationInbox", null);
     }
 
+    /** The text of every inbox entry, in inbox order. */
+    List<Object> texts() {
+        List<Object> texts = new ArrayList<>();
+        for (Map entry : inbox()) {
+            texts.add(entry.get("text"));
+        }
+        return texts;
+    }
+
     @Test
     public void aPostedNotificationReachesTheInboxAndTheStream() {
         List<Object> events = DartEnd.listen(activity);
@@ -75,10 +87,39 @@
     }
 
     @Test
+    public void twoSourcesWithTheSameIdGiveTwoCandidates() {
+        List<Object> events = DartEnd.listen(activity);
+        // Both posts use id 1, but their packages differ, so their keys and inbox ids differ too.
+        post("com.chat", 1, "Ali", "Meet at 5", 0);
+        post("com.mail", 1, "Sara", "report", 0);
+        assertEquals(Arrays.asList("Meet at 5", "report"), texts());
+        Map mail = inbox().get(1);
+        assertEquals("com.mail", mail.get("package"));
+        assertEquals("com.mail", mail.get("appName"));
+        assertEquals(64, ((String) mail.get("id")).length());
+        assertNotEquals(inbox().get(0).get("id"), mail.get("id"));
+        assertEquals(Arrays.asList(Map.of("type", "notification_candidate"), Map.of("type", "notification_candidate")), events);
+    }
+
+    @Test
+    public void anUpdateOfOneKeyLeavesOtherKeysAlone() {
+        post("com.chat", 1, "Ali", "first", 0);
+        post("com.mail", 1, "Sara", "other", 0);
+        // Same package and id as the first post, so only that entry changes.
+        post("com.chat", 1, "Ali", "edited", 0);
+        List<Object> texts = texts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("edited"));
+        assertTrue(texts.contains("other"));
+        assertFalse(texts.contains("first"));
+    }
+
+    @Test
     public void skippedNotificationsAndUpdatesOfOneKey() {
+        List<Object> events = DartEnd.listen(activity);
         // Each of these is dropped: a group summary, an ongoing notification, an unselected
         // package, the app's own package, blank text, and one-time-code messages in English and
-        // Arabic.
+        // Arabic. None of them reaches the inbox or puts an event on the stream.
         post("com.chat", 1, "summary", "x", Notification.FLAG_GROUP_SUMMARY);
         post("com.chat", 2, "ongoing", "x", Notification.FLAG_ONGOING_EVENT);
         post("com.other", 3, "other app", "x", 0);
@@ -87,6 +128,7 @@
         post("com.chat", 6, "Bank", "Your OTP is 482913", 0);
         post("com.chat", 7, "Bank", "رمز التحقق 4829", 0);
         assertTrue(inbox().isEmpty());
+        assertTrue(events.isEmpty());
         // Reposting id 8 updates its entry rather than adding a second, and the newer text wins.
         post("com.chat", 8, "Ali", "first", 0);
         post("com.chat", 8, "Ali", "edited", 0);
@@ -115,16 +157,43 @@
         assertEquals(false, ((List<Map>) DartEnd.call(activity, "getNotificationSources", null)).get(0).get("selected"));
         assertEquals(1, inbox().size());
         assertEquals("com.mail", inbox().get(0).get("package"));
+        // With com.chat unselected, a fresh post from it is dropped as well.
+        post("com.chat", 2, "Ali", "later", 0);
+        assertEquals(1, inbox().size());
+        assertEquals("com.mail", inbox().get(0).get("package"));
+        // Clearing the selection unselects every source, empties the inbox and drops new posts.
+        DartEnd.call(activity, "setNotificationSources", ProfileTest.args("packages", Arrays.asList()));
+        assertEquals(false, ((List<Map>) DartEnd.call(activity, "getNotificationSources", null)).get(0).get("selected"));
+        assertTrue(inbox().isEmpty());
+        post("com.mail", 2, "Sara", "later", 0);
+        assertTrue(inbox().isEmpty());
     }
 
     @Test
     public void deleteRemovesOneCandidate() {
         post("com.chat", 1, "Ali", "hello", 0);
         post("com.chat", 2, "Ali", "again", 0);
+        // The second entry's id is read before any delete, so it can be checked afterwards.
+        Object second = inbox().get(1).get("id");
         // The first post sits at index 0, so deleting it by its id leaves "again".
         DartEnd.call(activity, "deleteNotificationCandidate", ProfileTest.args("id", inbox().get(0).get("id")));
         assertEquals(1, inbox().size());
         assertEquals("again", inbox().get(0).get("text"));
+        assertEquals(second, inbox().get(0).get("id"));
+        // Deleting the last candidate empties the inbox.
+        DartEnd.call(activity, "deleteNotificationCandidate", ProfileTest.args("id", second));
+        assertTrue(inbox().isEmpty());
+    }
+
+    @Test
+    public void deletingTheMiddleCandidateKeepsTheOthersInOrder() {
+        post("com.chat", 1, "Ali", "one", 0);
+        post("com.mail", 2, "Sara", "two", 0);
+        post("com.chat", 3, "Ali", "three", 0);
+        assertEquals(Arrays.asList("one", "two", "three"), texts());
+        DartEnd.call(activity, "deleteNotificationCandidate", ProfileTest.args("id", inbox().get(1).get("id")));
+        assertEquals(Arrays.asList("one", "three"), texts());
+        assertEquals("com.chat", inbox().get(1).get("package"));
     }
 
     @Test
